Tapping the playlist cover image on the playlist detail screen does nothing today, even though the tap is already wired up. Users expect to see the cover at full size, the same way sample images open. A playlist with no cover URL should not react to taps.

The cover view `ivPlayList` has `this` set as its click listener in `initListeners`. The `onClick` switch routes its id to `onIvPlayListClicked`, but that method has an empty body, so a tap on the cover goes nowhere. The image itself is loaded from `lazyList.getImageURL()`, so the URL is already at hand when the user taps.

The fragment already opens a full-screen viewer for the sample strip. It builds an `ArrayList<String>` of image paths and calls `FullScreenImageFragment.newInstance(list, position).open((BaseActivity) BaseActivity.getCurrentActivity())`. I reuse that same viewer with a one-element list holding the cover URL at position 0. This gives the cover the same look and back behaviour as the samples, and it needs no new dependency. I could have merged the cover into the sample list, but that would change what the sample strip opens. I keep the two separate.

A blank or missing URL should not open an empty viewer. I add one small private check that is true only when `lazyList` and its image URL are non-null and the trimmed URL is not empty. `initListeners` uses it to attach the cover's click listener only when there is something to show. That also means `setOnClickListener` no longer marks the view clickable in the no-image case. `onIvPlayListClicked` checks it again, so a direct call with no image returns quietly. `btnLikes` and `btnPlayed` keep their listeners exactly as before, and `btnEdit` is untouched.

Take a cover URL of "cover.jpg". Today a tap does nothing. Afterwards it opens the viewer with ["cover.jpg"] at index 0. With a URL of "   " or null, no listener is attached and a tap still does nothing, although the layout may probably still give the view its own clickable flag. A test should check both cases: the viewer opens with exactly one entry equal to the URL, and nothing opens for a blank URL.

@@ -229,7 +229,17 @@
     private void initListeners() {
         btnLikes.setOnClickListener(this);
         btnPlayed.setOnClickListener(this);
-        ivPlayList.setOnClickListener(this);
+        // The cover opens full screen only when the playlist has an image URL to show.
+        if (hasCoverImage()) {
+            ivPlayList.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * True when the LazyList argument carries a non-blank cover image URL.
+     */
+    private boolean hasCoverImage() {
+        return lazyList != null && lazyList.getImageURL() != null && lazyList.getImageURL().trim().length() > 0;
     }
 
     @Override
@@ -296,6 +306,13 @@
     }
 
     public void onIvPlayListClicked(View view) {
+        // Shows the cover in the same full-screen viewer used for the samples, as its only image.
+        if (!hasCoverImage()) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        images.add(this.lazyList.getImageURL());
+        FullScreenImageFragment.newInstance(images, 0).open((BaseActivity) BaseActivity.getCurrentActivity());
     }
 
     /**
